The cleaning assignment test walks through the form in a single order, with the note always written last. A refused send is judged only by its toast: nothing checks at that moment that the screen stayed open or that no task reached the server. Please make every refused send prove that nothing was stored and that the form is still open. Please also cover a user who writes the note first, is stopped for the missing working area, and then completes the form. Each order should end in exactly one correct task, and all present checks must stay.

The present test is one long method. It signs in, opens the work list, starts the submit screen and presses the header's send before anything is chosen. It then fills in the form, presses send again, writes the note and presses send a third time. Each of the first two presses is followed by a single assertion on ShadowToast.getTextOfLatestToast(). That shows the user was told something, but it does not show that the submission really stopped there.

The stored task is looked at only at the very end, where single() is called on the cleaningTasks array. If a refused press did store a task, the final submission would add another and single() would fail. The failure would come after the whole flow, though, and it would not say which press was at fault. I want that check to sit directly behind the refusal it belongs to.

The second gap is the order of input. The note is always the last thing given, so its text never has to survive a refused send or the choosing of the other inputs. A user may well type the note first. If the form dropped that note while handling the area check, the present sequence would not notice, because no note exists yet when the area check fires.

Adding a second test by copying the method would repeat the sign-in, the pickers, the people list and the final field assertions. Instead I give the existing stretches of the method names and leave their statements in place. openSubmit covers the way from the work list to the form, pickInputs covers the area, the dates and the colleague, and writeNote covers the chat widget. assertRefused and assertSubmitted cover the two possible outcomes of pressing send. Each test then reads as a short sequence of steps.

The helpers need the server, which is a local value today. I make it a lazy property, so its type is still inferred from signIn, and the number 13800000001 stays in one place. The catch with a lazy property is timing: sign-in has to happen before the first screen opens. openSubmit therefore begins by asserting that tasks() is empty. That assertion reads the server, which triggers the sign-in, and it also pins down the starting state that the later counts depend on. I state the timing rule in the property's comment.

tasks() reads the server's section afresh on every call, so a count taken after a press reflects the store at that moment. The cleaningTasks array may not exist before the first task is stored, and getAsJsonArray returns null for a missing member. Today that does not matter, because the array is read only after a successful submission. Now it is read earlier as well, so a missing array has to count as an empty list. The safe call followed by orEmpty() gives that result, and single() at the end keeps its strictness, since it fails on an empty list as well as on two entries.

Take the first press on an untouched form. Under the present lines the toast must equal "请选择工作区域", and nothing else is checked at that point. Under the new lines the same toast is required, submit.isFinishing must be false and tasks().size must be 0. The second press, made with only the note missing, gets the same treatment with "请填写工单描述或发送语音".

Now take the new order. The note "地库B1全面清扫" is written first and send is pressed, which must again give "请选择工作区域", an open screen and 0 tasks. The remaining inputs are then chosen and send is pressed once more, with no second visit to the note. The stored task must carry orderRemark "地库B1全面清扫", userKey u1002, projectKey p2001 and workKey cw1002, exactly as in the first order. Today no sequence exercises this at all.

I expect the area toast in the new case because the area is the first check to fail on an empty form, and having a note should not change that. I do not add a case for a missing date or a missing colleague. The code here does not establish what message those would give, and I would rather not guess at a text in an assertion.

There is a limit to the zero count. If a refused press wrongly started a request that finishes later, tasks() could still be empty at the moment it is read. The final single() remains the guard for that situation, because a late extra task would usually be present by the time the successful submission has closed the screen. Waiting a fixed time after each refusal would slow the test without making it certain, so I leave that out.

One thing still has to be checked when this runs: the new case uses the chat widget right after the form opens, whereas the present flow reaches it much later. The area view is known to get its click listener late, which is why its step waits on hasOnClickListeners. The chat widget is probably ready as soon as the screen is built, but if it is not, writeNote will need a similar wait.

Two comments have to follow the restructuring. The header says that send is pressed three times and that the first two presses are refused, which is true of only one of the two tests, so it now describes what any press with a missing input does. The comment in the note step speaks of send being pressed again, which is wrong when the note comes first. The existing test keeps its name, its order of steps and every assertion it has now.

@@ -4,8 +4,8 @@
  * colleague chosen on CleaningSelectPersonActivity and a note typed into the chat widget, and ends
  * with a task stored on the server. MatterTesting supplies the helpers: signIn returns the server,
  * next builds the screen started from another, pick answers an open picker, and row, views and
- * withText find views. The header's send is pressed three times. The first two presses stop on a
- * toast that names the missing input.
+ * withText find views. Each test fills the form in its own order through the helpers below. A press
+ * of the header's send with an input missing stops on a toast that names it.
  */
 package com.elvitra.executive.modules.matter
 
@@ -44,25 +44,39 @@
     @After
     fun close() = closeAll()
 
+    /** Signs in on first use, so it has to be read before the first screen opens. */
+    private val server by lazy { signIn("13800000001") }
+
+    /** The cleaning tasks stored at this moment. A missing array counts as no task. */
+    private fun tasks() =
+        server.store.liveSection("houses").asJsonObject.getAsJsonArray("cleaningTasks")?.toList().orEmpty()
+
     /**
      * Both screens hold their list in a BaseSwipeRefreshLayout with this id, so one helper serves
      * the work list and the people list.
      */
     private fun list(screen: Activity) = screen.findViewById<BaseSwipeRefreshLayout>(R.id.srl_bl_list).baseRecyclerView
 
-    @Test
-    fun aCleaningWorkIsAssignedToThePickedColleague() {
-        val server = signIn("13800000001")
+    /** Signs in and starts the submit screen from row 1 of the work list. */
+    private fun openSubmit(): Activity {
+        assertEquals(0, tasks().size)
         val works = open(CleaningListActivity::class.java)
         // ifEmpty yields null while the row's text is not yet bound, so await keeps polling.
         assertEquals("地库保洁", await { row(list(works), 1).findViewById<TextView>(R.id.tv_content).text.toString().ifEmpty { null } })
         row(list(works), 1).performClick()
-        val submit = next(works, CleaningSubmitActivity::class.java)
-        val send = submit.findViewById<HeaderBar>(R.id.hb_bar).getRightView()
-        // Pressed before anything is chosen, so the first check to fail is the working area.
-        send.performClick()
-        assertEquals("请选择工作区域", ShadowToast.getTextOfLatestToast())
+        return next(works, CleaningSubmitActivity::class.java)
+    }
 
+    /** Presses send, which must stop on [toast], leave the screen open and store nothing. */
+    private fun assertRefused(submit: Activity, toast: String) {
+        submit.findViewById<HeaderBar>(R.id.hb_bar).getRightView().performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(submit.isFinishing)
+        assertEquals(0, tasks().size)
+    }
+
+    /** Chooses the area, both dates and the colleague. The note is left to [writeNote]. */
+    private fun pickInputs(submit: Activity) {
         // The area view gets its click listener after it is shown, so the wait is on
         // hasOnClickListeners and not on visibility.
         await { submit.findViewById<View>(R.id.tv_working_area).takeIf { it.hasOnClickListeners() } }.performClick()
@@ -84,18 +98,22 @@
         // Delivered by hand so the submit screen shows the picked name.
         shadowOf(submit).receiveResult(toPeople.intent, Activity.RESULT_OK, shadowOf(people).resultIntent)
         assertEquals("李强", submit.findViewById<TextView>(R.id.tv_select_person).text.toString())
+    }
 
-        send.performClick()
-        assertEquals("请填写工单描述或发送语音", ShadowToast.getTextOfLatestToast())
+    private fun writeNote(submit: Activity) {
         val chat = submit.findViewById<View>(R.id.simple_chat)
         views(chat).filterIsInstance<EditText>().first().setText("地库B1全面清扫")
-        // The typed note is sent inside the chat widget before the header's send is pressed again.
+        // The typed note is sent inside the chat widget before the header's send submits the form.
         withText(chat, "发送")!!.performClick()
-        send.performClick()
+    }
+
+    /** Presses send, which must close the screen and store one task with all the inputs. */
+    private fun assertSubmitted(submit: Activity) {
+        submit.findViewById<HeaderBar>(R.id.hb_bar).getRightView().performClick()
         await { submit.isFinishing.takeIf { it } }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // single() fails if the submit stored no cleaning task or more than one.
-        val task = server.store.liveSection("houses").asJsonObject.getAsJsonArray("cleaningTasks").single().asJsonObject
+        val task = tasks().single().asJsonObject
         assertEquals("cw1002", task.get("workKey").asString)
         assertEquals("p2001", task.get("projectKey").asString)
         assertEquals("u1002", task.get("userKey").asString)
@@ -103,4 +121,25 @@
         // The start may equal the deadline but must not come after it.
         assertFalse(task.get("startTime").asLong > task.get("deadline").asLong)
     }
+
+    @Test
+    fun aCleaningWorkIsAssignedToThePickedColleague() {
+        val submit = openSubmit()
+        // Pressed before anything is chosen, so the first check to fail is the working area.
+        assertRefused(submit, "请选择工作区域")
+        pickInputs(submit)
+        assertRefused(submit, "请填写工单描述或发送语音")
+        writeNote(submit)
+        assertSubmitted(submit)
+    }
+
+    @Test
+    fun aNoteWrittenFirstSurvivesTheAreaCheck() {
+        val submit = openSubmit()
+        writeNote(submit)
+        assertRefused(submit, "请选择工作区域")
+        // The note is not written again, so the stored task must carry the first one.
+        pickInputs(submit)
+        assertSubmitted(submit)
+    }
 }
